The yes/no confirmation dialog can only carry out one thing: running a user action. For any other src value, OK just returns to the return URL, so whatever the user confirmed never happens. Other console features should be able to say, for a src value of their own, where OK leads and which further request values must be right before the dialog opens. Two features must not be able to claim the same src value. An empty src or id should also be refused up front like a missing one, because OK does nothing with an empty src today. User actions, and src values nobody has claimed, must behave as they do now.

The dialog is written as if it were general: it takes a src parameter that says who is asking. In practice onOK knows a single value. If isSrcUserAction(src) holds, it builds the URL for PageId.RUN_USER_ACTION; every other non-empty value falls through to the return URL. Somebody who opens the dialog with a src of their own gets a yes/no question whose yes has no effect beyond leaving the page.

The cause is that the knowledge of what a source means sits inside the body of onOK. A second confirmed operation would need another branch there, and if it relies on extra parameters, another branch in validate as well. Those two places can drift apart, and they already have in a small way.

That drift is the empty string. validate compares src with null only, while onOK rejects both null and "". With src="" and id="42", the present checks on src and id both let the request through, and then onOK returns null, so pressing OK leads nowhere. The log text in validate already says "empty parameter used (src)", and the message key is ERRMSG_EMPTY_SRC, so refusing the empty value there matches what the code claims to do.

The same holds for id. Its log text is "empty parameter used (id)", yet id="" passes today and would be handed to the run page as an empty id. I treat it the same way, reporting the existing ERRMSG_ID_REQUIRED. I compare with the empty string only and do not trim, because onOK compares that way and a src consisting of blanks is not something I want to reinterpret here.

For the main part I want each source to be an object that answers two questions: is anything else wrong with this request, and where does OK lead. That becomes an abstract nested class, ConfirmSource, with getErrorMsgId and getOkForward. The first has a default answer of null, meaning src and id are enough, so a simple source only has to supply the forward. The controller keeps a table from src value to source.

I considered simply adding a further branch to onOK whenever one is needed. That keeps this class dependent on every feature that wants a confirmation, and it leaves the extra parameter checks homeless. I also considered a table from src to a page plus a list of parameter names to copy. It is shorter, but it fixes the shape of every forward to a console page with parameters passed straight through, and it gives no way to say what is wrong with a request. An object with a method covers both.

Having getErrorMsgId return a message key rather than a boolean or a list of names is deliberate. The error page is driven by keys such as ERRMSG_ID_REQUIRED, and I have no generic key for an arbitrary missing parameter. The feature that registers a source knows its own parameters and can bring its own message. validate then calls handleError with the same DiagErrCode.INVALID_PARAMETER it uses for src and id.

The user action becomes the first entry in the table instead of a special case. UserActionSource puts the same four values, incident, invoke, id and returnurl, into the map and asks SwbUrlFactory.getUrl for the same page. With src=useraction, id=42, invoke=restart and no incident, the present lines put incident=null, invoke=restart, id=42 and a returnurl of whatever was given; the new class puts exactly the same. A missing invoke is still passed on as null. It would be tempting to refuse it now that there is a hook for it, but that changes an existing flow and would need a message of its own, so I leave it alone.

For an unclaimed value, say src=purge with id=42, the table lookup gives nothing, validate asks no further questions, and onOK continues to the SwbUrlFactory.getReturnUrl call as it does at present. Once some feature has registered purge, the same request goes through that source's getErrorMsgId first, and OK goes to the forward it builds. So, apart from the refusal of an empty src or id, the change only shows where somebody opts in.

The order in validate matters: src, then id, then the source, then super.validate. A source can therefore count on src and id being non-empty when it is asked, and the base class checks still run last. Only one error is reported per request, since each check returns as soon as it fails. In onOK I keep the guard for a null or empty src even though validate now refuses both; it costs nothing, and a ConcurrentHashMap does not accept a null key in get, so dropping it would trade a quiet null for an exception if onOK is ever reached without validation.

Registration is static. The controller is created once, where the page handlers are set up, and other features do not have that instance at hand, so a static method is the natural place to call during their own setup. Because requests read the table while a late registration may still write to it, I use a ConcurrentHashMap, and its putIfAbsent lets me detect a clash without a lock. The static block that registers the user action runs when the class is loaded, before anyone can call registerSource, so useraction cannot be taken by somebody else.

A clash throws IllegalArgumentException rather than letting the last one win, since silently replacing what OK does for a confirmation is the worst outcome of the choices. Registering the very same object again is harmless and allowed, which helps if a setup routine runs twice with a shared instance. A routine that creates a new source object on each run would hit the exception; its author has to keep the instance. An empty src is refused as well, as no valid request could ever reach it.

isSrcUserAction and getSrc stay public and unchanged, because the dialog's view uses both to pick what it shows. That means the view still distinguishes only user actions from everything else. A newly registered source probably gets the general wording there, and whether that wording suits it has to be checked when the first one is added. I keep this change to what OK does and what the request must contain.

A test should pin down that src="" and id="" each produce their existing error key and do not reach the base checks, and that src is reported first when both are empty. It should check that useraction leads to the run page with the same four values, and that an unclaimed src still goes to the return URL. For a registered source it should check that a non-null message key stops validation, that null lets it continue, that OK returns exactly the source's forward, and that a second, different source for the same src is refused while the first keeps working.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 
@@ -18,8 +19,9 @@
 import oracle.sysman.eml.swb.console.SwbUtil;
 
 /**
- * Controller for the yes/no confirmation dialog. It requires a "src" and an "id" query parameter,
- * and on OK either forwards to the user action run page or returns to the return URL.
+ * Controller for the yes/no confirmation dialog. It requires non-empty "src" and "id" query
+ * parameters. On OK it goes where the {@link ConfirmSource} registered for src leads, or back to
+ * the return URL when there is none.
  */
 public class ConfirmController extends SwbDialogController
 {
@@ -40,6 +42,57 @@
 
 	public static final String SRC_USER_ACTION = "useraction";
 
+	/**
+	 * What the dialog does for one value of the src parameter.
+	 */
+	public abstract static class ConfirmSource
+	{
+		/**
+		 * Check the parameters this source needs besides src and id, which are never empty here.
+		 * 
+		 * @param pageInfo
+		 * @return the message id of the error to show, or null if the request is fine
+		 */
+		public String getErrorMsgId(PageInfo pageInfo)
+		{
+			return null;
+		}
+
+		/**
+		 * @param pageInfo
+		 * @return where OK leads, never null
+		 */
+		public abstract PageForward getOkForward(PageInfo pageInfo);
+	}
+
+	/**
+	 * Goes to the user action run page with the same incident, invoke, id and returnurl values the
+	 * dialog received. Missing ones are passed on as null.
+	 */
+	private static class UserActionSource extends ConfirmSource
+	{
+		public PageForward getOkForward(PageInfo pageInfo)
+		{
+			Map<String, String> params = pageInfo.getQueryParams();
+			Map<String, String> argmap = new HashMap<String, String>();
+			argmap.put("incident", params.get("incident")); // incident
+			argmap.put("invoke", params.get("invoke")); // name of user action
+			argmap.put("id", params.get("id")); // id
+			argmap.put("returnurl", params.get("returnurl")); // return url
+
+			String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), PageId.RUN_USER_ACTION, argmap);
+			return new PageForward(url, true);
+		}
+	}
+
+	// The registered sources by src value
+	private static final ConcurrentHashMap<String, ConfirmSource> s_sources = new ConcurrentHashMap<String, ConfirmSource>();
+
+	static
+	{
+		s_sources.put(SRC_USER_ACTION, new UserActionSource());
+	}
+
 	public ConfirmController()
 	{
 		super(PageId.YESNO_CONFIRM);
@@ -57,7 +110,7 @@
 		// error is reported per request.
 		String src = getSrc(pageInfo);
 
-		if (src == null)
+		if (src == null || src.equals(""))
 		{
 			String msg = "empty parameter used (src)";
 			s_logger.severe(msg);
@@ -66,14 +119,24 @@
 
 		// id parameter is required
 		String ids = getIDs(pageInfo);
-		if (ids == null)
+		if (ids == null || ids.equals(""))
 		{
 			String msg = "empty parameter used (id)";
 			s_logger.severe(msg);
 			return getView(pageInfo).handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_ID_REQUIRED", null, null);
 		}
 
-		// The base class checks run only once both parameters are present.
+		// The source may need more than src and id
+		ConfirmSource source = s_sources.get(src);
+		String errMsgId = (source == null) ? null : source.getErrorMsgId(pageInfo);
+		if (errMsgId != null)
+		{
+			String msg = "invalid parameters for src " + src + ": " + errMsgId;
+			s_logger.severe(msg);
+			return getView(pageInfo).handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, errMsgId, null, null);
+		}
+
+		// The base class checks run only once all of the above have passed.
 		return super.validate(pageInfo);
 	}
 
@@ -99,6 +162,27 @@
 	{
 		// A null src argument yields false.
 		return SRC_USER_ACTION.equals(src);
+	}
+
+	/**
+	 * Define what the dialog does for a src value. Registering the same source again has no effect.
+	 * 
+	 * @param src
+	 * @param source
+	 * @throws IllegalArgumentException if src is null or empty, or belongs to another source
+	 */
+	public static void registerSource(String src, ConfirmSource source)
+	{
+		if (src == null || src.equals(""))
+		{
+			throw new IllegalArgumentException("src must not be empty");
+		}
+
+		ConfirmSource current = s_sources.putIfAbsent(src, source);
+		if (current != null && current != source)
+		{
+			throw new IllegalArgumentException("src is already registered: " + src);
+		}
 	}
 
 	/**
@@ -128,34 +212,19 @@
 		Map<String, String> params = pageInfo.getQueryParams();
 		String src = params.get(SRC_PARAM);
 
-		// The empty string is rejected here although validate accepts it, so an empty src passes
-		// validation but does nothing on OK.
+		// validate refuses these too
 		if (src == null || src.equals(""))
 		{
 			return null;
 		}
 
-		// Check parameter
-		if (isSrcUserAction(src))
-		{
-			// The run page gets the same incident, invoke, id and returnurl values this dialog
-			// received. Missing ones are passed on as null.
-			Map<String, String> argmap = new HashMap<String, String>();
-
-			// Use the same parameters passed to this dialog
-			argmap.put("incident", params.get("incident")); // incident
-
-			String uaname = params.get("invoke");
-			argmap.put("invoke", uaname); // name of user action
-			argmap.put("id", params.get("id")); // id
-			argmap.put("returnurl", params.get("returnurl")); // return url
-
-			// Go to the user action run page
-			String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(), PageId.RUN_USER_ACTION, argmap);
-			return new PageForward(url, true);
-		}
-
-		// Any src other than "useraction" just goes back to the return URL.
+		ConfirmSource source = s_sources.get(src);
+		if (source != null)
+		{
+			return source.getOkForward(pageInfo);
+		}
+
+		// A src that nobody registered just goes back to the return URL.
 		String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
 		if (returnUrl == null)
 		{
